A receipt-list row keeps its ordered, received, still-receivable, per-box and checked quantities as text, and nothing in the row ties them together. A row that claims more was received than ordered, or a receivable count that does not match ordered minus received, passes through unnoticed. Each caller that needs the numbers has to parse them itself, and comparing the text directly gets "6" against "6.0" wrong. The row should offer its quantities as numbers and be able to say whether its counts agree. The text it stores and hands out must stay exactly as it is.

The row is a plain carrier of fourteen String fields. Five of them are quantities: reListQty, reListCanRecQty, reListRecQty, reListPckQty and reListCheckQty. The header comment says so and pushes all arithmetic onto the caller. The comments on getReListCanRecQty and getReListQty say outright that the class never compares the ordered count with the other counts. That is the gap. The row has all three numbers that define its own receiving state, but it cannot answer the one question its job implies: do these numbers add up?

Because the values are text, the obvious shortcuts are wrong. Comparing reListCanRecQty with a recomputed remaining amount by string equality fails whenever one side is "6" and the other "6.0". Subtracting requires parsing. Whitespace, an empty string and null all need a decision, and every caller currently makes that decision on its own. A row with reListQty "10" and reListRecQty "12" is an over-receipt. Today it is accepted silently, because nothing here ever looks at the two together.

I do not want to change the field types or the existing getters and setters. The object is almost certainly mapped to and from JSON or a similar bean format through those accessors, so turning a String into a number would change the wire format and break whoever sends "10.000" or an empty string today. The stored text has to stay exactly what was set, and each getter has to keep returning it unchanged.

That leaves adding numeric views next to the text. The naming matters. A method called getReListQtyValue, or a boolean isQtyConsistent, would be picked up by bean introspection as a new property and quietly appear in serialised output. So the new accessors use names that do not follow the get or is pattern: reListQtyValue, reListRecQtyValue, reListCanRecQtyValue, reListPckQtyValue, reListCheckQtyValue, remainingRecQty and hasConsistentQty. Serialisers that follow bean conventions will ignore them, and the output stays as it is now.

Each numeric view returns a BigDecimal. BigDecimal rather than int or long, because nothing says these quantities are whole numbers, and a "2.5" set today must not turn into an exception. BigDecimal also keeps the scale of the text, so the consistency check compares with compareTo rather than equals. That way "6" and "6.0" count as the same amount. Using equals would bring the string problem back in numeric form.

Parsing lives in one private static helper, parseQty, which takes the field name and the text. Null stays null, which matches the existing rule that an unset field reads back as null. A blank or whitespace-only string also becomes null. Treating "  " as zero would invent a quantity nobody set, and throwing would make a harmless empty value fatal. Otherwise the helper trims the text and hands it to the BigDecimal constructor. If the text is not a number, it throws an IllegalStateException that names the field and quotes the raw text, with the NumberFormatException as cause. IllegalStateException fits, because the object holds data it cannot interpret; the caller passed no bad argument to the method it is calling. Returning null for garbage would make a corrupt "abc" look the same as an unset field, and a consistency check could then wrongly pass.

remainingRecQty gives reListQty minus reListRecQty. An unset reListRecQty counts as nothing received yet, which is the natural reading for a fresh row. When reListQty itself is unset there is nothing to subtract from, so the result is null rather than a made-up figure. I let the result go negative instead of clamping it at zero, because a negative remainder is exactly the over-receipt signal a caller may want to see.

hasConsistentQty is the check itself. It parses the three receiving counts once. First it rejects any negative value, since a negative ordered, received or receivable count is never meaningful. When reListQty is unset it has nothing to measure against, so after the sign check it returns true rather than failing rows that simply do not carry an ordered quantity. Otherwise it computes the remainder. A negative remainder, meaning received above ordered, returns false. Finally, a set reListCanRecQty must equal the remainder by amount. An unset reListCanRecQty is not held against the row.

Here is a worked example. With reListQty "10", reListRecQty "4" and reListCanRecQty "6.0", the current lines offer nothing, and a caller comparing "6.0" to a rebuilt "6" would wrongly see a mismatch. With the new lines, remainingRecQty gives 6, reListCanRecQtyValue gives 6.0, compareTo returns 0, and hasConsistentQty is true. A second example: with reListQty "10", reListRecQty "12" and reListCanRecQty "0", remainingRecQty is -2 and hasConsistentQty is false. Today the same row just passes through.

reListPckQty and reListCheckQty get numeric views as well, but they stay out of the consistency rule. The per-box count relates to a single package number, not to the row's total. A checked count could plausibly run ahead of or behind the received count, depending on when inspection happens. Tying either into the check would encode a rule the fields do not establish, so they only get the parsing and callers stop writing their own.

Several comments become untrue and have to be mended. The header comment says arithmetic needs the caller to parse first. It now has to say that the text is stored and serialised as given, that numeric views exist, and that the row can check its counts. It keeps the point that unset fields read back as null and extends it to the numeric views. The getReListCanRecQty comment says nothing compares it with the other counts, and the getReListQty comment says the class never relates the three counts. Both now point to hasConsistentQty. The header needs an import of java.math.BigDecimal after the package line.

Existing behaviour stays put. No getter or setter body changes, the default constructor is untouched, and the setters still accept anything, null included. A row that is never asked for its numbers behaves exactly as before. The new code only throws when someone calls one of the numeric views, or the check, on a field whose text is not a number.

A test should pin down these points. Parsing trims surrounding spaces, and null and blank both give null. Non-numeric text gives an IllegalStateException whose message carries the field name. remainingRecQty treats an unset received count as zero and returns null for an unset ordered count. hasConsistentQty accepts "6.0" against a remainder of 6, rejects received above ordered, rejects any negative count, and passes when reListCanRecQty is unset. A last test should serialise a populated row through the project's usual mapper and confirm that no new properties appear.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of a receipt list as fourteen String fields, each with a plain getter and setter
  * and no validation. The quantities reListQty, reListCanRecQty, reListRecQty, reListPckQty and
- * reListCheckQty are kept as text too. Any arithmetic on them needs the caller to parse them
- * first, and a field that was never set reads back as null.
+ * reListCheckQty are kept as text too, so the stored and serialised values stay exactly as given.
+ * For arithmetic, each of them also has a numeric view that parses the text as a BigDecimal, and
+ * the row can check that its ordered, received and still receivable counts agree. A field that
+ * was never set reads back as null, both as text and through its numeric view.
  */
 package com.calvetor.lingpao.dto;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one creates an object with every field null, and each
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here compares it with reListRecQty or reListQty.
+     * Returned exactly as stored. Whether it agrees with reListQty and reListRecQty is answered by
+     * hasConsistentQty, not by this getter.
      */
     public String getReListCanRecQty() {
         return reListCanRecQty;
@@ -113,6 +118,16 @@
         this.reListCanRecQty = reListCanRecQty;
     }
 
+    /**
+     * reListCanRecQty as a number: null when it is unset or blank, otherwise the trimmed text
+     * parsed as a BigDecimal.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal reListCanRecQtyValue() {
+        return parseQty("reListCanRecQty", reListCanRecQty);
+    }
+
     public String getReListRowNo() {
         return reListRowNo;
     }
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Kept apart from reListRecQty and reListCheckQty; this class never relates the three counts
-     * to one another.
+     * Returned exactly as stored. Its relation to reListRecQty and reListCanRecQty is checked by
+     * hasConsistentQty; reListCheckQty is not part of that check.
      */
     public String getReListQty() {
         return reListQty;
@@ -157,6 +172,16 @@
         this.reListQty = reListQty;
     }
 
+    /**
+     * reListQty as a number: null when it is unset or blank, otherwise the trimmed text parsed as
+     * a BigDecimal.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal reListQtyValue() {
+        return parseQty("reListQty", reListQty);
+    }
+
     public String getReListSeqNo() {
         return reListSeqNo;
     }
@@ -173,6 +198,16 @@
         this.reListRecQty = reListRecQty;
     }
 
+    /**
+     * reListRecQty as a number: null when it is unset or blank, otherwise the trimmed text parsed
+     * as a BigDecimal.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal reListRecQtyValue() {
+        return parseQty("reListRecQty", reListRecQty);
+    }
+
     public String getReListMesNo() {
         return reListMesNo;
     }
@@ -189,6 +224,16 @@
         this.reListPckQty = reListPckQty;
     }
 
+    /**
+     * reListPckQty as a number: null when it is unset or blank, otherwise the trimmed text parsed
+     * as a BigDecimal.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal reListPckQtyValue() {
+        return parseQty("reListPckQty", reListPckQty);
+    }
+
     public String getReListCheckQty() {
         return reListCheckQty;
     }
@@ -197,6 +242,16 @@
         this.reListCheckQty = reListCheckQty;
     }
 
+    /**
+     * reListCheckQty as a number: null when it is unset or blank, otherwise the trimmed text
+     * parsed as a BigDecimal.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal reListCheckQtyValue() {
+        return parseQty("reListCheckQty", reListCheckQty);
+    }
+
     public String getReListMassStatus() {
         return reListMassStatus;
     }
@@ -208,4 +263,65 @@
     public void setReListMassStatus(String reListMassStatus) {
         this.reListMassStatus = reListMassStatus;
     }
+
+    /**
+     * The quantity that can still be received: reListQty minus reListRecQty, where an unset
+     * reListRecQty counts as nothing received yet. Returns null when reListQty is unset, because
+     * there is then nothing to subtract from. A negative result means more was received than the
+     * row asks for.
+     *
+     * @throws IllegalStateException if either count is not a number
+     */
+    public BigDecimal remainingRecQty() {
+        BigDecimal qty = reListQtyValue();
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal recQty = reListRecQtyValue();
+        return recQty == null ? qty : qty.subtract(recQty);
+    }
+
+    /**
+     * Whether the ordered, received and still receivable counts of this row agree. They do when
+     * none of them is negative, reListRecQty does not exceed reListQty, and a set reListCanRecQty
+     * equals reListQty minus reListRecQty. Values are compared by amount, so "5" and "5.00" are
+     * equal. When reListQty is unset only the signs are checked.
+     *
+     * @throws IllegalStateException if any of the three counts is not a number
+     */
+    public boolean hasConsistentQty() {
+        BigDecimal qty = reListQtyValue();
+        BigDecimal recQty = reListRecQtyValue();
+        BigDecimal canRecQty = reListCanRecQtyValue();
+        if (isNegative(qty) || isNegative(recQty) || isNegative(canRecQty)) {
+            return false;
+        }
+        if (qty == null) {
+            return true;
+        }
+        BigDecimal remaining = recQty == null ? qty : qty.subtract(recQty);
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        return canRecQty == null || canRecQty.compareTo(remaining) == 0;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal parseQty(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + text + "'", e);
+        }
+    }
 }
